Row binding in the elevator-test log list is harder to follow than it needs to be. The adapter reaches into the holder's text view to set both text and colour. The rule that normal entries are white and all others red is buried in an inline ternary with bare colour values. Click forwarding to the shared listener sits inline too. I'd like the colour rule stated once with named colours, each row holder responsible for filling its own view, and click handling in its own small step. What users see and what the listener receives must not change.

Today `deal` casts the generic holder to `ItemViewHolder` and writes into `viewHolder.logContentTv` twice. Once it sets the entry's content. Then it sets the text colour from a ternary that compares `getType()` with `BaseElevatorTestFragment.TYPE.NORMAL` and picks `Color.WHITE` or `Color.RED`. After that it attaches a lambda to `viewHolder.iView` that checks `getListener()` for null and calls `click` with the entry. So the adapter does three jobs in one block: it knows how the holder lays out its views, it decides the colour policy, and it forwards clicks. The holder is only a bag of fields.

The awkward part is the colour policy. Which entries count as alarming, and which colours stand for normal and abnormal, are the most likely things to be tuned. Right now that decision is an unnamed expression in the middle of binding code, with raw platform colour constants. I want it to live in one private static method, `textColorOf`, that reads against two named constants, `NORMAL_TEXT_COLOR` and `ABNORMAL_TEXT_COLOR`, holding the same `Color.WHITE` and `Color.RED`. Every entry whose type is not `NORMAL` still falls to the abnormal colour, exactly as the ternary does now. I keep the comparison as an identity check on the enum constant, so no case moves from one colour to the other.

Filling the text view belongs to the holder, which already owns the lookup of `R.id.log_content_tv`. I give `ItemViewHolder` a package-private `bind` method that sets the content and calls `textColorOf`. A static nested class may call a private static method of its enclosing class, so the colour rule needs no wider visibility. `deal` then shrinks to the cast, `bind`, and the click wiring. I also move the listener null check into a private `onItemClick`, so the lambda is one call.

I considered two other routes. One is colour resources looked up through a `Context`. The known caller builds the adapter with the one-argument constructor, so there may be no context, and a resource lookup would add a dependency the binding does not have today. The other is replacing the `iView` field with the framework's `itemView`, which holds the same view. `iView` is a package-visible field of a public nested class, though, and code elsewhere in the package may probably read it, so I leave it as is and keep using it for the click listener.

The behaviour has to stay identical. Take an entry of type `NORMAL` with content "Door test passed". Today the row shows that text in white. With the new lines, `bind` sets the same text and `textColorOf` returns `NORMAL_TEXT_COLOR`, which is `Color.WHITE`. An entry of any other type with content "Door open timeout" is red now and stays red, since `textColorOf` returns `ABNORMAL_TEXT_COLOR`, which is `Color.RED`. When a row is tapped and no listener is set, `onItemClick` finds `getListener()` null and does nothing, as the inline check does today. When a listener is set, it receives the same entry object the row was bound with, because the lambda still captures `elevatorTestLogItem`.

On edge cases, recycling does not change. Each call to `deal` sets both text and colour through `bind`, so a recycled row that last showed a red entry is repainted white for a normal one. The listener is still replaced on every bind, so it never fires for a stale entry. An entry with null content goes to `setText` just as before. Both constructors, `getHolder` and `getLayout` stay untouched, so the caller that builds the adapter from a list is unaffected.

Some comments would become wrong. The file header says the binding in `deal` colours each entry. After the change the holder does the colouring and `deal` hands the entry over, so the header has to say that. The holder's comment mentions only caching the text view, so it should also say that the holder fills that view from an entry. I document the new constants, the colour method, `bind` and `onItemClick` in the file's usual Javadoc style.

A test should pin down the colour mapping and the click path. It should build a holder over the inflated row layout and call `bind` with a `NORMAL` entry, expecting `Color.WHITE` and the entry's content. It should bind a non-normal entry and expect `Color.RED`. It should bind a red entry and then a normal one on the same holder and check that the colour resets. Finally it should tap the row with and without a listener set, checking that the listener gets exactly the bound entry and that the no-listener case is silent.

@@ -1,8 +1,8 @@
 /*
  * Binds elevator-test log entries to rows of a RecyclerView list. The base adapter holds the list,
- * and this subclass supplies the row layout, the holder that caches the row's text view, and the
- * binding in deal, which colours each entry by its type and passes row clicks to the shared
- * listener.
+ * and this subclass supplies the row layout and the holder that caches the row's text view and
+ * fills it from an entry, coloured by the entry's type; deal hands each entry to that holder and
+ * passes row clicks to the shared listener.
  */
 package cn.elrimex.elevatorexpert.adapter.log;
 
@@ -23,6 +23,20 @@
 public class ElevatorTestLogAdapter extends BaseAdapter<ElevatorTestLogItem> {
     private static final String TAG = "ElevatorTestLogAdapter";
 
+    /** Text colour of ordinary log entries. */
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    /** Text colour of every entry whose type is not the normal one. */
+    private static final int ABNORMAL_TEXT_COLOR = Color.RED;
+
+    /**
+     * Chooses the text colour of an entry: normal entries use the normal colour, all others the
+     * abnormal one.
+     */
+    private static int textColorOf(ElevatorTestLogItem elevatorTestLogItem) {
+        return elevatorTestLogItem.getType() == BaseElevatorTestFragment.TYPE.NORMAL
+                ? NORMAL_TEXT_COLOR : ABNORMAL_TEXT_COLOR;
+    }
+
     public ElevatorTestLogAdapter(List<ElevatorTestLogItem> list) {
         super(list);
     }
@@ -34,14 +48,17 @@
     @Override
     protected void deal(ElevatorTestLogItem elevatorTestLogItem, RecyclerView.ViewHolder holder) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.logContentTv.setText(elevatorTestLogItem.getContent());
-        viewHolder.logContentTv.setTextColor(elevatorTestLogItem.getType() == BaseElevatorTestFragment.TYPE.NORMAL ? Color.WHITE : Color.RED);
+        viewHolder.bind(elevatorTestLogItem);
+        viewHolder.iView.setOnClickListener(view -> onItemClick(elevatorTestLogItem));
+    }
 
-        viewHolder.iView.setOnClickListener(view -> {
-            if (getListener() != null) {
-                getListener().click(elevatorTestLogItem);
-            }
-        });
+    /**
+     * Passes a row click to the listener shared through the base adapter, if one is set.
+     */
+    private void onItemClick(ElevatorTestLogItem elevatorTestLogItem) {
+        if (getListener() != null) {
+            getListener().click(elevatorTestLogItem);
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     /**
      * Looks up the log text view once per row view, so binding does not have to search the layout
-     * each time.
+     * each time, and fills that view from a log entry.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View iView;
@@ -67,5 +84,13 @@
             this.iView = iView;
             logContentTv = iView.findViewById(R.id.log_content_tv);
         }
+
+        /**
+         * Shows the entry's content in the colour that matches its type.
+         */
+        void bind(ElevatorTestLogItem elevatorTestLogItem) {
+            logContentTv.setText(elevatorTestLogItem.getContent());
+            logContentTv.setTextColor(textColorOf(elevatorTestLogItem));
+        }
     }
 }
